The skill tree's Qi-cost reduction cap is read from the config but never enforced in one place. Each caller has to clamp the file value and apply it to the summed node reductions on its own. A value such as 120 or -10 in the file is passed on raw, so a careless caller could make an art free or raise its cost. The config should offer a safely clamped cap and a single way to apply it to a technique's Qi cost. What the existing getter returns must not change.

Today the class reads "Qi-Cost-Reduction-Cap-Percent" into QiCostReductionCapPercent with a default of 50.0f. getQiCostReductionCapPercent returns it exactly as stored. The field's comment says so openly: it is a percent, never clamped, and capping the summed node reductions is the caller's job. The plugin exposes this config through getSkillTreeConfig, so every piece of code that prices a technique probably repeats the same clamp-and-multiply logic, and each copy can get it slightly wrong.

The weakness is the range. Nothing stops a server owner from writing 120, -10 or a value that decodes to NaN. Take a naive caller that computes min(sum, cap) and multiplies the base cost by one minus that over 100. With the cap at -10, a 30 percent sum and a base cost of 40, it charges 44, so the "reduction" becomes a surcharge. With the cap at 120 and a sum of 150, it charges -8, and the cultivator gains Qi by casting.

I want to keep the getter exactly as it is. Callers may already rely on the raw value, and the task explicitly keeps it. I also don't want to clamp inside the codec setter or in ifConfigUpdate. That would quietly rewrite what the file says, and ifConfigUpdate deliberately only touches the header and description. Adding a new key or changing the description text is also out. A changed description would make every existing file report as outdated and be rewritten, which changes saved data for nothing. So I add two methods beside the getter. getEffectiveQiCostReductionCapPercent limits the stored value to 0..100. applyQiCostReduction takes a base Qi cost and the summed node reduction percent, limits that sum to 0 and the effective cap, and returns the reduced cost.

NaN needs explicit handling. Java's Math.max and Math.min both return NaN when either argument is NaN, so a plain clamp would let NaN through. I check Float.isNaN first and treat a NaN cap as 0, meaning no reduction. I do the same for a NaN summed reduction. A negative summed reduction also counts as 0, because the cap is about how much may be taken off, never about adding cost. The base cost itself is left alone and simply multiplied. Guarding it is a separate concern from the cap.

With the new lines, the -10 cap example gives an effective cap of 0 and a cost of 40. The 120 cap with a 150 sum gives an effective cap of 100 and a cost of 0.0, which matches the description's "a fully built tree could make arts free". Under the default 50, a 70 percent sum on a base cost of 40 gives 20. Tests should pin down these three cases, plus a NaN cap, a negative sum, and a sum below the cap such as 30 against 50, where the result is 28.

The field comment currently says the value is "never clamped here". That becomes misleading once the class offers a clamped view, so I reword it: the getter hands the raw value on, and the two new methods clamp. The header comment gets a matching clause. Nothing in CODEC or ifConfigUpdate changes, and the stored format stays the same.

@@ -2,7 +2,8 @@
  * Holds the skill tree's single tunable limit, the Qi-cost reduction cap, together with a name,
  * version and description, all read from and written to JSON by CODEC. After decoding,
  * ifConfigUpdate restores the header and description and reports whether the file must be saved;
- * the cap itself is returned unchanged by its getter.
+ * the cap itself is returned unchanged by its getter, while a copy clamped to 0..100 and a helper
+ * that applies it to a technique's Qi cost are offered beside it.
  */
 package plugin.siren.Utils.Config;
 
@@ -28,8 +29,9 @@
     private String ConfigName = ConfigNameDefault;
     private int ConfigVersion = ConfigVersionDefault;
     /**
-     * A percent, not a fraction, and never clamped here: a file value of 120 or -10 is handed on
-     * as it is, and applying the cap to the summed node reductions is up to the caller.
+     * A percent, not a fraction. The getter hands a file value of 120 or -10 on as it is;
+     * getEffectiveQiCostReductionCapPercent and applyQiCostReduction clamp it to 0..100 for
+     * callers that want the cap enforced here.
      */
     private float QiCostReductionCapPercent = 50.0f;
     private String SkillTreeDesc = SkillTreeDescDefault;
@@ -49,4 +51,25 @@
     }
 
     public float getQiCostReductionCapPercent() { return QiCostReductionCapPercent; }
+
+    /**
+     * The cap as it should be enforced: the file value limited to 0..100, with NaN read as 0,
+     * so a misconfigured file can neither make arts pay Qi back nor raise their cost.
+     */
+    public float getEffectiveQiCostReductionCapPercent() {
+        if (Float.isNaN(QiCostReductionCapPercent)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(100.0f, QiCostReductionCapPercent));
+    }
+
+    /**
+     * Applies the summed reduction of a cultivator's unlocked nodes, in percent, to a technique's
+     * base Qi cost, limited by the effective cap. A negative or NaN sum reduces nothing.
+     */
+    public float applyQiCostReduction(float baseQiCost, float totalReductionPercent) {
+        float reduction = Float.isNaN(totalReductionPercent) ? 0.0f : Math.max(0.0f, totalReductionPercent);
+        reduction = Math.min(reduction, getEffectiveQiCostReductionCapPercent());
+        return baseQiCost * (1.0f - reduction / 100.0f);
+    }
 }
